When the user is asked whether to send the original images now, later or through the admin page, nothing says how much data that involves. Show the approximate total size of the originals on the choice that uploads them, so the user can judge before starting a long transfer.

The dialog built in the SwingRunnable offers three options, and the last one, labelled from GALLERIS_UPLOAD_SW, has a fixed text. It reads the same for a handful of small pictures and for a whole event of full-resolution files. Originals are sent as they are, probably without resizing, so the total decides whether uploading now is sensible, and the user has no hint of it at the moment of choosing.

I put the figure on the button itself rather than in the message. A sentence in the message would need a new translated text, while a number with MB in brackets reads well after any existing label. Only that option starts the transfer, so it belongs there. The other two labels keep their text, and since the dialog result is an int, a longer label should not disturb how the choice is handled. I compute the total before creating the runnable, because asking the disk about every original, perhaps on a network drive, should not be part of the work handed to the Swing thread. The value goes into a final local so the anonymous class can read it.

The total comes from the file sets in uploadList, through the path of each original. I round up to whole megabytes, so a small gallery never claims 0 MB. Two originals of 6,000,000 and 9,500,000 bytes give 15,500,000 bytes: today the button shows only its plain label, afterwards the label is followed by (15 MB). A single original of 200,000 bytes gives (1 MB). A file that has vanished has length 0 and adds nothing, and if the whole total is zero the label stays plain instead of showing a meaningless size.

GalleryUploaderLegacy extends this class, so it probably shows the same dialog and gains the size too; whether AutoGalleryUploader ever reaches this dialog still has to be checked. A test should pin down the rounding at exactly 1,048,576 bytes, which must give 1, and one byte more, which must give 2, along with the plain label for an empty list.

@@ -338,6 +338,8 @@
 	 */
 	protected void uplodOriginalImagesOption()
     {
+    	// Summed up before the dialog opens, so the disk is not read on the Swing thread.
+    	final long originalsSize = getOriginalsSizeInMB();
     	// The dialog is built and shown inside a SwingRunnable so it runs on the Swing thread; the
     	// choice comes back through setResult.
     	SwingRunnable runnable = new SwingRunnable()
@@ -354,7 +356,8 @@
 
 					Object []options = { Messages.getString("GALLERIS_UPLOAD_LATER"), 
 										 Messages.getString("GALLERIS_UPLOAD_ADMIN"),
-										 Messages.getString("GALLERIS_UPLOAD_SW")};
+										 Messages.getString("GALLERIS_UPLOAD_SW") + 
+										 	(originalsSize > 0 ? " (" + originalsSize + " MB)" : "")};
 					
 					int result = SwingTools.showOptionDialog(GalleryUploaderNew.this.parent, 
 							msg, 
@@ -389,6 +392,20 @@
     }
 
 	/**
+	 * Total size of the original files in megabytes, rounded up; files that no longer exist count
+	 * as empty, so the result is 0 only when there is nothing to send.
+	 */
+	private long getOriginalsSizeInMB()
+	{
+		final long bytesInMB = 1024 * 1024;
+		long bytes = 0;
+		Map<String, UploadedFileSet> fileList = uploadList.getFileList();
+		for (UploadedFileSet fileSet: fileList.values())
+			bytes += new File(fileSet.getOriginal().getPath()).length();
+		return (bytes + bytesInMB - 1) / bytesInMB;
+	}
+
+	/**
 	 * Sends the original file of every uploaded set to the originals server under the gallery ID,
 	 * renaming each file to its gallery name.
 	 */
